The certified-user list in the dating tab does not recover well from trouble. If a city switch or refresh fails to load, the card keeps showing the previous city's users with no hint that anything went wrong. Nothing retries when the network comes back: the connectivity listener exists but is never started. Overlapping triggers (create, card loading, city change) can have several list requests running at once. An older answer can then land after a newer one and mix cities or duplicate pages. The list should show a clear, tappable failure state, retry by itself when connectivity returns, and never mix in stale answers.

Today every list load goes through getHttpIdentifyUser. It sends a request through a single shared observer, mIndentifyUserObserver, and it never checks whether an earlier request is still running. Several triggers call it: onCreateView, the card's AsyncLoader, the AsyncPageLoader, pull-to-refresh and the EventBus city handler. At start-up, onCreateView and the card loader can each send a page-1 request. On a city change the handler resets mResponsePage and sends page 1 for the new city, but a page request for the old city may still be running. Whichever answer arrives last wins. If city A's page 3 arrives after city B's page 1, onNext stores it as mResponsePage. updateIdentifyUserList sees curr_page 3 and appends A's users under B's list, and the next scroll asks for page 4 of B.

Failures are handled thinly. onError only ends refreshing and calls mLoadedCallback.fail(true). A response that is neither a success nor ErrCode.FAIL does the same. Nothing touches the list card. So after a city switch with no network, mResponsePage is null, mCityName is the new city, and the card still shows the old city's users. The only way out is pull-to-refresh.

initNetWorkConnectionListener and disNetDisposable are defined but never called, so that retry path is dead. Even if it were started as written, it would be wrong. ReactiveNetwork emits the current state right after subscribing, so it would fire a second load at once. Whenever mResponsePage is set and more pages remain, that load would fetch the next page on every connectivity change.

I want three linked things. First, at most one list request in flight, and a request for an outdated city or page is cancelled before a new page 1 starts. Second, a visible failure state when the first page cannot be loaded, and tapping it retries. Third, the connectivity listener wired up so that it retries only after a failed list load.

For single-flight I keep the Disposable of the current list request in mUserRequestDisposable, set in onSubscribe and cleared in onError and onComplete. I also record the city and page it was sent for. A new requestIdentifyUser helper records these and then calls sameCityIdentifyUsr. In getHttpIdentifyUser, the next-page branch now returns early while a request runs. The stored mLoadedCallback is finished by that running request's answer, so the page loader is not left hanging. The page-1 branch leaves a running page-1 request for the same city alone, which removes the start-up duplicate. Any other running request, such as a later page or another city, is cancelled first. For cancelling I use CompositeDisposable.remove, which both disposes and drops the entry, so onDestroy's clear still covers whatever remains. The main-thread observeOn drops queued items after disposal, so a cancelled answer should not reach onNext. This relies on onSubscribe being delivered synchronously when HttpMethods subscribes, which is probably how its observable chain works, since RxJava 2's subscribeOn calls onSubscribe on the subscribing thread.

I considered another approach the code invites: creating a fresh observer per request and comparing its city to mCityName in onNext. That would drop stale answers, but it would still let duplicate requests run and it leaves the shared-observer fields as they are. Cancelling at the source is simpler and also saves the traffic. Keeping one shared observer is safe because at most one subscription is ever live on it.

For the failure state I pull the card-replacing code out of noPermissionToViewData into replaceListWithEmptyView(String). It builds the EmptyData with the same R.mipmap.bg_auth_ing illustration, because that is the only empty-state image this page uses. It returns whether the card was found. noPermissionToViewData keeps its fallback message and now records that the empty view means no permission. A new showLoadFailedView uses "加载失败，点击重试" and records that the empty view means a load failure. mEmptyViewMode holds which one is showing. updateIdentifyUserList resets it when a first page replaces all cells, because that removes any empty view.

The click handler currently opens the rules page for any parsable EmptyData. That is right for the no-permission view and wrong for a failure view. Now, when mEmptyViewMode says load failed, a tap calls retryIdentifyUser, which requests the list and the notifications again. Every other case still goes to getMarryRule, so the no-permission path behaves exactly as before.

onIdentifyUserLoadFailed gathers the failure handling. It sets mListLoadFailed, fails mLoadedCallback as before, and shows the failure view only when mResponsePage is null. A failed later page should not wipe users already on screen, and the page loader's fail(true) already covers that case. onError and the non-FAIL error branch both call it. The ErrCode.FAIL branch clears mListLoadFailed, since no permission is a definite answer and retrying on reconnect would be pointless. A success also clears it after storing mResponsePage.

The connectivity listener now reloads only when mListLoadFailed is true. The immediate emission after subscribing therefore does nothing in the normal case. onCreateView starts it after the first loads, disposing any earlier subscription first in case the view is built again, and onDestroy disposes it. If the failure happened on page 1, mResponsePage is null and the retry asks for page 1. If it happened on a later page, the retry asks for curr_page + 1, which is the page that failed. A retry while a request is already running is absorbed by the single-flight guard.

Take the example again. The user is on page 2 of 5 of city A with page 3 in flight and picks city B. Before the change, B's page 1 and A's page 3 race. After it, A's request is disposed, only B's page 1 runs, and the list shows only B. In a second example the network is down during the switch. Before, onError fires, the card keeps A's users and nothing else happens. After, onError leaves mResponsePage null and shows the tap-to-retry view. When connectivity returns, page 1 for B is requested automatically, and on success the view is replaced and mEmptyViewMode resets.

There are edge cases. A refresh while a later page is in flight cancels that page, so it cannot set mResponsePage back to page N. A cancelled page-1 request may have shown the loading dialog. The replacement request shows it again and its completion ends refreshing as before, but it is worth checking that showLoadingDialog does not stack. mCityName is compared with TextUtils.equals so a null city cannot throw in the new check. The class header, the listener's javadoc and the comments in getHttpIdentifyUser, onError and the click handler need updating to match.

A test should check four things. Two quick calls with no paging state send one request. A city change while page 3 is running disposes that request, and only the new city's page 1 changes the card. A first-page error shows the failure view and a tap on it requests page 1. A connectivity emission retries only after a failure and never after a success or a no-permission answer.

@@ -4,8 +4,10 @@
  * DatingUserCertJson supplies. Each server response is turned back into Tangram JSON, and the
  * cells of the card found by id are replaced or appended. mResponsePage holds the paging state:
  * null means start again from page 1, and otherwise the next page is requested. Loads start on
- * create, pull-to-refresh, card loading and city-change events from EventBus, and every request
- * subscription is gathered in mRequestDisposables so onDestroy can drop them.
+ * create, pull-to-refresh, card loading, city-change events from EventBus, the return of
+ * connectivity after a failed list load, and taps on the load-failure view. Only one list request
+ * runs at a time, so an answer for an old city or page cannot land in the current list, and every
+ * request subscription is gathered in mRequestDisposables so onDestroy can drop them.
  */
 package com.live.fragment;
 
@@ -94,6 +96,23 @@
     private AsyncPageLoader.LoadedCallback mLoadedCallback;
     //存储城市名称
     private String mCityName;
+    //当前列表请求disposable，同一时间只保留一个列表请求
+    private Disposable mUserRequestDisposable;
+    //当前列表请求的城市
+    private String mRequestCity;
+    //当前列表请求的页码
+    private int mRequestPage;
+    //上一次列表请求是否失败，网络恢复时据此重试
+    private boolean mListLoadFailed;
+
+    //列表卡片未显示空数据view
+    private static final int EMPTY_VIEW_NONE = 0;
+    //列表卡片显示没有权限的空数据view
+    private static final int EMPTY_VIEW_NO_PERMISSION = 1;
+    //列表卡片显示加载失败的空数据view
+    private static final int EMPTY_VIEW_LOAD_FAILED = 2;
+    //列表卡片当前显示的空数据view类型
+    private int mEmptyViewMode = EMPTY_VIEW_NONE;
 
     /**
      * The initial JSON is set before the click and card-load supports are attached. mUserId is
@@ -114,6 +133,9 @@
         getHttpIdentifyUser();
         //加载更多未读系统消息
         getHttpIdentifyMsg();
+        //网络恢复时重试失败的加载
+        disNetDisposable();
+        initNetWorkConnectionListener();
 
         //手动下拉刷新，重新加载数据
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,6 +167,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        //取消网络状态监听
+        disNetDisposable();
         // A null token removes every pending delayed notification request.
         mHandler.removeCallbacksAndMessages(null);
         // Disposes the live request subscriptions so their observers stop touching the list after
@@ -206,6 +230,9 @@
 
     /**
      * 网络状态监听
+     * <p>
+     * Reloads only when the last list load failed. The state emitted right after subscribing
+     * therefore starts no extra request while loading is going well.
      */
     private void initNetWorkConnectionListener() {
         mNetWorkDisposable = ReactiveNetwork
@@ -216,7 +243,7 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Connectivity
                                                    connectivity) throws Exception {
-                        if (connectivity != null && connectivity.available()) {
+                        if (connectivity != null && connectivity.available() && mListLoadFailed) {
                             //加载同城已认证用户列表
                             getHttpIdentifyUser();
                             //加载更多未读系统消息
@@ -318,10 +345,13 @@
                         String jsonStr = cell.optStringParam(EmptyDataView.TAG);
                         Gson gson = new Gson();
 
-                        // Any parsable empty-data payload opens the marriage-level rules page.
+                        // The load-failure view retries the list; any other parsable empty-data
+                        // payload opens the marriage-level rules page.
                         EmptyData emptyData = gson.fromJson(jsonStr, EmptyData.class);
                         if (emptyData != null) {
-                            getMarryRule();
+                            if (mEmptyViewMode == EMPTY_VIEW_LOAD_FAILED)
+                                retryIdentifyUser();
+                            else getMarryRule();
                         }
                     }
                 } else Log.e("标签", cell.stringType);
@@ -333,25 +363,77 @@
      * 重新加载同城已认证用户列表,显示已认证数
      */
     private void getHttpIdentifyUser() {
-        // Three cases. With no paging state it shows the loading dialog and requests page 1. With
-        // more pages it requests curr_page + 1, for example page 3 when on page 2 of 5, without a
-        // dialog. On the last page it sends no request. All requests use the current mCityName.
+        // Three cases, with only one list request running at a time. With no paging state it
+        // shows the loading dialog and requests page 1. A page-1 request already running for the
+        // same city is left alone, and any other running request (a later page, or another city)
+        // is cancelled first so its answer cannot land in the new list. With more pages it
+        // requests curr_page + 1, for example page 3 when on page 2 of 5, without a dialog, unless
+        // a request is still running, whose answer then finishes the pending page load. On the
+        // last page it sends no request. All requests use the current mCityName.
         if (!TextUtils.isEmpty(mUserId)) {
             if (mResponsePage != null) {
                 if (mResponsePage.getAll_page() > mResponsePage.getCurr_page()) {
+                    if (isIdentifyUserRequesting())
+                        return;
+
                     int mPage = mResponsePage.getCurr_page() + 1;
                     //获取列表
-                    HttpMethods.getInstance().sameCityIdentifyUsr(mIndentifyUserObserver,
-                            mUserId, mPage, mCityName);
+                    requestIdentifyUser(mPage);
                 }
             } else {
+                if (isIdentifyUserRequesting()) {
+                    //同一城市的第一页正在加载，不重复请求
+                    if (mRequestPage == 1 && TextUtils.equals(mRequestCity, mCityName))
+                        return;
+                    //取消过期的请求
+                    cancelIdentifyUserRequest();
+                }
                 showLoadingDialog();
 
                 //获取列表
-                HttpMethods.getInstance().sameCityIdentifyUsr(mIndentifyUserObserver,
-                        mUserId, 1, mCityName);
-            }
-        }
+                requestIdentifyUser(1);
+            }
+        }
+    }
+
+    /**
+     * 发送列表请求，记录请求的城市和页码
+     *
+     * @param page 页码
+     */
+    private void requestIdentifyUser(int page) {
+        mRequestCity = mCityName;
+        mRequestPage = page;
+        HttpMethods.getInstance().sameCityIdentifyUsr(mIndentifyUserObserver,
+                mUserId, page, mCityName);
+    }
+
+    /**
+     * 列表请求是否正在进行
+     */
+    private boolean isIdentifyUserRequesting() {
+        return mUserRequestDisposable != null && !mUserRequestDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的列表请求，它的结果不会再更新界面
+     */
+    private void cancelIdentifyUserRequest() {
+        if (mUserRequestDisposable != null) {
+            // remove also disposes it.
+            mRequestDisposables.remove(mUserRequestDisposable);
+            mUserRequestDisposable = null;
+        }
+    }
+
+    /**
+     * 重试加载同城已认证用户列表和未读系统消息
+     */
+    private void retryIdentifyUser() {
+        //加载同城已认证用户列表
+        getHttpIdentifyUser();
+        //加载更多未读系统消息
+        getHttpIdentifyMsg();
     }
 
     /**
@@ -360,8 +442,10 @@
     private Observer<BaseResponse<ResponsePage<UserNearby>>> mIndentifyUserObserver = new Observer<BaseResponse<ResponsePage<UserNearby>>>() {
         @Override
         public void onSubscribe(Disposable d) {
-            // Collected so onDestroy can cancel in-flight list requests.
+            // Collected so onDestroy can cancel in-flight list requests, and kept as the running
+            // list request so no second one starts beside it.
             mRequestDisposables.add(d);
+            mUserRequestDisposable = d;
         }
 
         @Override
@@ -382,6 +466,7 @@
                         // Stored before updateIdentifyUserList runs, because that method reads
                         // curr_page to choose between clearing and appending.
                         mResponsePage = pageInfo;
+                        mListLoadFailed = false;
 
                         // Reports whether more pages remain: page 2 of 3 gives true, page 3 of 3
                         // gives false.
@@ -396,13 +481,14 @@
                     }
                 } else {
                     // ErrCode.FAIL means the user may not view the list, so the list card is
-                    // replaced with an explanatory empty view. Other failures only mark the page
-                    // load as failed.
+                    // replaced with an explanatory empty view. That is a definite answer, so no
+                    // retry follows it. Other failures count as a failed load.
                     if (ErrCode.FAIL.equals(response.getCode())) {
+                        mListLoadFailed = false;
                         //没有权限查看
                         noPermissionToViewData(response.getMessage());
-                    } else if (mLoadedCallback != null) {
-                        mLoadedCallback.fail(true);
+                    } else {
+                        onIdentifyUserLoadFailed();
                     }
                 }
             }
@@ -410,17 +496,39 @@
 
         @Override
         public void onError(Throwable e) {
-            // Both the error and completion paths end the pull-to-refresh indicator.
+            // The request is over, so the next load may start. Both the error and completion
+            // paths end the pull-to-refresh indicator.
+            mUserRequestDisposable = null;
             dismissRefreshing();
-            if (mLoadedCallback != null)
-                mLoadedCallback.fail(true);
+            onIdentifyUserLoadFailed();
         }
 
         @Override
         public void onComplete() {
+            mUserRequestDisposable = null;
             dismissRefreshing();
         }
     };
+
+    /**
+     * Marks the page load as failed and remembers the failure, so the connectivity listener
+     * retries. When no page has arrived yet, the list card, which may still show another city's
+     * users, is replaced with a tap-to-retry empty view. Users already shown for the current city
+     * stay.
+     */
+    private void onIdentifyUserLoadFailed() {
+        mListLoadFailed = true;
+        if (mLoadedCallback != null)
+            mLoadedCallback.fail(true);
+        if (mResponsePage == null)
+            showLoadFailedView();
+    }
+
+    //加载失败时，显示点击重试的空数据view
+    private void showLoadFailedView() {
+        if (replaceListWithEmptyView("加载失败，点击重试"))
+            mEmptyViewMode = EMPTY_VIEW_LOAD_FAILED;
+    }
 
     //没有权限查看时，显示空数据的view
     private void noPermissionToViewData(String mMessgaeInfo) {
@@ -428,8 +536,19 @@
         if (TextUtils.isEmpty(mMessgaeInfo))
             mMessgaeInfo = "当前用户还没达到婚恋级别，无法查看红娘榜";
 
+        if (replaceListWithEmptyView(mMessgaeInfo))
+            mEmptyViewMode = EMPTY_VIEW_NO_PERMISSION;
+    }
+
+    /**
+     * 用空数据view替换认证用户列表
+     *
+     * @param message 提示信息
+     * @return 列表卡片是否已替换
+     */
+    private boolean replaceListWithEmptyView(String message) {
         //空数据view
-        EmptyData emptyData = new EmptyData(R.mipmap.bg_auth_ing, mMessgaeInfo);
+        EmptyData emptyData = new EmptyData(R.mipmap.bg_auth_ing, message);
         if (mDatingUserCertJson != null) {
             JSONObject obj = mDatingUserCertJson.handleEmptyDataViewJson(emptyData);
             if (obj != null) {
@@ -446,10 +565,12 @@
                         card.addCells(toChangeCard.getCells());
                         //数据刷新
                         card.notifyDataChange();
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -470,8 +591,11 @@
                 if (card != null) {
                     if (mResponsePage != null) {
                         //第一页时移除原始数据，再重新添加
-                        if (mResponsePage.getCurr_page() <= 1)
+                        if (mResponsePage.getCurr_page() <= 1) {
                             card.removeAllCells();
+                            //空数据view已被移除
+                            mEmptyViewMode = EMPTY_VIEW_NONE;
+                        }
 
                         card.addCells(toChangeCard.getCells());
                         //数据刷新
